RotorDamping always measures the angle of attack from the local y axis and always switches from the lift-slope model to the flat-plate model at 30°. Both values are fixed inside the class. A surface whose chord does not lie along y cannot be modelled, and neither can a profile that stalls at a different angle. Callers should be able to give their own reference direction, of any length, and their own stall angle. Existing callers that give neither must get exactly the forces they get today, and an impossible stall angle should be rejected straight away.

The constructor builds `referenceDirection` by hand as a zero 3×1 matrix with element (1,0) set to 1, which is the local y unit vector. In `computeForce` the velocity at the damping point is dotted with that vector and divided by `velocity.normF()`, and `Math.acos` turns the result into an angle. The test `Math.abs(angle) < Math.PI/6` then chooses between the lift-slope branch, whose force is proportional to the angle, and the flat-plate branch, whose force depends on the velocity component along `axis`. Nothing outside the class can change either the direction or the 30° threshold. As far as I know, both tails of the helicopter are built with the six-argument constructor. They therefore share the same y reference and the same stall angle, even though a vertical and a horizontal surface probably want different values.

I want to add a second constructor that takes a reference direction and a stall angle. The existing six-argument constructor stays and delegates to it, passing the old values. This keeps every current call compiling and producing the same numbers. I would rather not add setters. Every other property of the object is fixed at construction, and changing the reference in the middle of a simulation would only invite inconsistent state. The default vector is built in a small private static helper. The constructor has to call `this(...)` first, so the vector cannot be built in the delegating body. A static method is allowed in that argument list, and it keeps the old `set(1,0,1)` construction word for word. The default angle becomes a named constant equal to `Math.PI/6`, so the literal no longer sits buried in the condition.

The reference direction has to be normalised. The angle formula divides only by the velocity norm and silently assumes that the reference is a unit vector. With the fixed (0,1,0) that was always true. A caller who passes (1,1,0), though, would get a quotient up to √2 and an `acos` of NaN. I scale the reference by `1/normF()`, the same way `axis` is already scaled. I also copy it as a side effect, since `times` returns a new Matrix, so later changes to the caller's matrix cannot rotate the surface. That matches how `armVector` is already protected by `times(1.0)`. A zero reference gives NaN components, just as a zero axis already does. I record that in a comment rather than add a check that `axis` does not have.

Normalising raises a rounding problem. Take the unit reference (1,1,0)/√2 and a velocity exactly along it. The quotient can come out a hair above 1.0 in floating point, and `Math.acos` then returns NaN. The comparison with the stall angle is false for NaN, so the code would fall into the flat-plate branch for precisely the case that should give zero angle. Under the fixed y reference this could not happen, because the scalar product was just the y component and could not exceed the norm. Now it can, so I clamp the quotient to [-1, 1] before `acos`. For every input where the quotient was already inside that range, the clamp changes nothing, so the default path is unaffected.

The condition becomes `Math.abs(angle) < stallAngle`. I keep the `Math.abs`, even though `acos` never returns a negative value, so the test reads the same as before. The comment above it says "within 30°", and that is no longer true in general, so it has to name the stall angle instead.

For validation, I reject a stall angle that is not strictly positive, above π, or NaN. The test is written as the negation of the valid range, so NaN fails it as well. It throws an IllegalArgumentException that carries the value. An angle of zero or below would disable the lift branch without any sign of it. A value above π would send every angle to the lift branch, because `acos` never exceeds π, so I allow π itself and refuse anything larger. This is the only new exception, and the old constructor can never trigger it, because it passes π/6.

Here is an example with the defaults. A local velocity of (1,1,0), with no rotation and no wind, has norm √2, and its scalar product with (0,1,0) is 1. The quotient is 1/√2, so the angle is π/4, about 0.785. That is not below π/6, about 0.524, so the flat-plate branch runs. The result is the same under the present and the new lines. With a stall angle of π/3, the same velocity falls below the threshold. The lift branch then gives 0.5·liftSlope·airDensity·2·(π/4)·area, with its sign taken from the velocity component along `axis`. With the reference (2,2,0), today's formula would have no way to use it. Under the new lines it is normalised to (1,1,0)/√2, the quotient is clamped to exactly 1, the angle is 0, and the lift force is 0, as it should be for flow along the chord.

The class comment and the field declarations need small updates. The class comment gets a sentence on the reference direction and the stall angle and their defaults. The `referenceDirection` field comment notes that the vector is normalised, and a `stallAngle` field sits next to `liftSlope`, the value it goes with. The javadoc of the old constructor gains its missing `liftSlope` and `airDensity` parameters and states which defaults it uses. The new constructor documents all eight parameters, including the valid range of the angle.

Nothing else in the force or torque calculation changes. The outputs are still cleared first, the ω × r term is still added, and the torque is still the cross product of `armVector` with the finished force. Callers of the six-argument constructor therefore see identical results.

A test should check four things. First, for a handful of velocities, the six-argument constructor and the eight-argument constructor given (0,1,0) and π/6 produce identical force and torque. Second, a reference of (0,3,0) gives the same results as (0,1,0), which shows the normalisation works. Third, a velocity exactly along a diagonal reference yields zero force rather than the flat-plate value. Fourth, stall angles of 0, a negative value, a value above π and NaN each throw, while π is accepted.

@@ -7,16 +7,21 @@
 
 /**
   This class can be used to simulate air friction of the rotor blade.
+  The angle of attack is measured from a reference direction (by default the local y axis).
+  Below a stall angle (by default 30°) a lift-slope model is used, above it a flat-plate model.
   */
   
 final class RotorDamping {
 
-private Matrix referenceDirection;             // Direction from where the angle is calculated
+private static final double DEFAULT_STALL_ANGLE = Math.PI/6;  // Stall angle used when none is given [rad]
+
+private Matrix referenceDirection;             // Direction from where the angle is calculated (normalised)
 private Matrix axis;                           // Axis of the damping force (normalised)
 private double area;                  // Area of the lamina
 private Matrix armVector;                // Position of the damping
 private PhysicalModel model;
 private double liftSlope;
+private double stallAngle;               // Angle [rad] below which the lift-slope model is used
 private double airDensity; 
 
 /**  Constructs a RotorDamping object.
@@ -24,22 +29,53 @@
   * @param axis                      Axis of the damping force
   * @param area                      Area of the lamina
   * @param model                      Reference to the PhysicalModel, which contains the rotor-model.
+  * @param liftSlope                 Lift slope used below the stall angle [1/rad]
+  * @param airDensity                Air density [kg/m^3]
+  * The reference direction is the local y unit vector (0,1,0) and the stall angle is 30°.
   */
 public RotorDamping(final Matrix armVector, final Matrix axis, final double area,
                     final PhysicalModel model, final double liftSlope, final double airDensity) {
+  this(armVector, axis, area, model, liftSlope, airDensity,
+       defaultReferenceDirection(), DEFAULT_STALL_ANGLE);
+}
+
+/**  Constructs a RotorDamping object with its own reference direction and stall angle.
+  * @param armVector               Vector to the location of the damping [m]
+  * @param axis                      Axis of the damping force
+  * @param area                      Area of the lamina
+  * @param model                      Reference to the PhysicalModel, which contains the rotor-model.
+  * @param liftSlope                 Lift slope used below the stall angle [1/rad]
+  * @param airDensity                Air density [kg/m^3]
+  * @param referenceDirection        Local direction from which the angle is measured (any length)
+  * @param stallAngle                Angle [rad] below which the lift-slope model is used, in (0, PI]
+  */
+public RotorDamping(final Matrix armVector, final Matrix axis, final double area,
+                    final PhysicalModel model, final double liftSlope, final double airDensity,
+                    final Matrix referenceDirection, final double stallAngle) {
+  if (!(stallAngle > 0 && stallAngle <= Math.PI)) {
+    throw new IllegalArgumentException("stallAngle must lie in (0, PI]: " + stallAngle);
+  }
   // The axis is scaled to unit Frobenius norm; a zero axis gives NaN components.
   this.axis = axis.times(1/axis.normF());
   this.area = area;
   // times(1.0) stores a new Matrix, so later changes to the caller's vector do not move the
   // damping point.
   this.armVector = armVector.times(1.0);
-  referenceDirection = new Matrix(3, 1, 0);
-  // The reference direction is the local y unit vector (0,1,0).
-  referenceDirection.set(1,0,1);
+  // The reference direction is scaled to unit Frobenius norm, because computeForce divides the
+  // scalar product only by the velocity norm; a zero direction gives NaN components.
+  this.referenceDirection = referenceDirection.times(1/referenceDirection.normF());
+  this.stallAngle = stallAngle;
   this.model = model;
   this.liftSlope = liftSlope;
   this.airDensity = airDensity;
 
+}
+
+/** Returns the default reference direction, the local y unit vector (0,1,0). */
+private static Matrix defaultReferenceDirection() {
+  Matrix direction = new Matrix(3, 1, 0);
+  direction.set(1,0,1);
+  return direction;
 }
 
 
@@ -76,11 +112,12 @@
     referenceDotVelocity = MatrixOperations.scalarProduct(referenceDirection, velocity);
     // Guards the division for a zero velocity; the angle is then taken as 0.
     if(velocity.normF()>0) {
-      angle = Math.acos(referenceDotVelocity / velocity.normF());}
+      // Clamped, because rounding with a normalised reference can give a quotient just above 1.
+      angle = Math.acos(Math.max(-1.0, Math.min(1.0, referenceDotVelocity / velocity.normF())));}
     else {angle = 0;}
  
-    // acos returns [0, π], so this selects motions within 30° of the reference direction.
-    if (Math.abs(angle) < Math.PI/6) {
+    // acos returns [0, π], so this selects motions within stallAngle of the reference direction.
+    if (Math.abs(angle) < stallAngle) {
       // Parallel movement
       force_damping = 0.5 * liftSlope * airDensity * velocity.normF()* velocity.normF() * angle * area;
       force_damping = force_damping * -Math.signum(MatrixOperations.scalarProduct(velocity, this.axis));}
